The source parser only works for one particular Exif layout. It skips a fixed 134 bytes after IFD0 and copies a fixed 108 bytes after the Exif IFD, instead of following the offsets stored in the Exif data. If a camera stores a longer string or adds a tag, the parser reads its entry count from the middle of the value data, and the copied Exif comes out corrupt. Big-endian sources are also copied under a little-endian header. The source should be read by its actual structure, and layouts that cannot be copied safely should be reported as parse errors.

Today parseSource treats the Exif block of the source as a row of fixed-size pieces. It reads the IFD0 entry count as a single byte at offset 20 and reads that many 12-byte entries. It then skips four bytes and takes exactly exifhexsize (134) bytes as "the block after IFD0". It assumes the next two bytes are the Exif IFD entry count, reads those entries, and finally takes exactly exifPostDataSize (108) bytes. writeTarget writes these pieces back in the same order and uses the final read position to compute the new APP1 length. Nothing in this chain looks at the offsets that the TIFF structure itself stores. The only link between IFD0 and the Exif IFD is the 0x8769 pointer tag in IFD0, and the code never reads it.

The constants therefore describe one camera's output. In that layout, IFD0's out-of-line values fill exactly 134 bytes and the Exif IFD's next-IFD bytes plus values fill exactly 108. Here is a concrete case. IFD0 has 11 entries, so IFD0 ends at TIFF offset 8 + 2 + 132 + 4 = 146. If IFD0's values take 134 bytes, the Exif IFD sits at TIFF 280, which is file 292, and the old code lands on it. If a longer Make or Software string pushes the values to 150 bytes, the Exif IFD is at TIFF 296, file 308. The old code still reads its "count" at file 292. That byte lies inside IFD0's string data, so the code copies an arbitrary number of garbage entries. The bounds check only compares against the file length, so the call usually returns 0. The caller then gets onSuccess for a target with broken Exif.

A second silent failure involves byte order. writeTarget always emits TIFF_HEADER_LITTLE_ENDIAN, but parseSource never checks that the source's header at offset 12 matches it. A Motorola-order source ("MM") gets its big-endian entries copied under an "II" header. Every tag number, type and offset in the result is then byte-swapped nonsense.

The fix is to read the structure instead of assuming it. I will first check the eight bytes at TIFF_START (12) against TIFF_HEADER_LITTLE_ENDIAN. The comparison covers the byte order and the IFD0 offset of 8, which is what IFD0SIZE = 20 already relies on. After that, every count and offset can be read little-endian and counted from TIFF_START. A small helper reads an IFD at a TIFF offset: it reads a 16-bit count and returns the 12-byte entries. It rejects an IFD whose count, entries and four next-IFD bytes would run past the end of the APP1 segment. That limit is XMPposition − TIFF_START, because the copied bytes must come from this segment and not from the XMP segment that follows.

The Exif IFD offset then comes from the 0x8769 entry in IFD0. Its value must lie at or after the end of IFD0 (entries plus next-IFD bytes). If the tag is missing or the offset points backwards, there is nothing sensible to copy, and the parser throws into the existing -2 path. exifPostData becomes exactly the bytes between the end of IFD0 and the Exif IFD. In the 150-byte example that is 296 − 146 = 150 bytes, and the Exif count is read at file 308, where it really is.

The end of the copy needs more care than a fixed 108. The copied region has to cover everything the retained entries point to. That includes every out-of-line value of IFD0 and of the Exif IFD, meaning values whose type size times count exceeds four bytes. It also includes the GPS IFD (0x8825) and Interop IFD (0xA005) that those entries point to, together with their own values. Those pointers are plain LONGs that fit inline, so a purely value-based end would silently drop the sub-IFDs. The end is the largest of these extents, and never less than the Exif IFD entries plus their four next-IFD bytes. exifIfdPostData then runs from the end of the Exif entries to that end.

For the layout the constants were built for, this reproduces the old 108 bytes whenever the last referenced value ends there. For other layouts it grows or shrinks to match. newXMPposition becomes TIFF_START + end − 4, the same "copied data end minus SOI and marker" rule as before. The APP1 length that writeTarget writes is therefore still consistent with what follows it.

I considered copying the whole APP1 segment verbatim, which would be simpler. It would, however, keep IFD1 and the thumbnail, and the current output deliberately zeroes IFD0's next-IFD pointer through ifd0NextIfdOffset and truncates after the Exif data. Keeping the existing write order and fields preserves that behaviour. It also preserves every byte's position, so all stored offsets stay valid without rewriting. The output is the TIFF prefix up to the computed end, with IFD0's next pointer zeroed.

Entry types need a size table for the twelve TIFF types. An unknown type means the value's extent cannot be known, so I reject it with -2 rather than guess. Counts are 32-bit and the type sizes reach at most 8, so the byte count fits in a long without overflow. An extent beyond the segment limit also fails with -2, which matches how the parser already treats unexpected layout.

The entry counts also need to be handled as full 16-bit values. The old code reads the low byte and ignores the high one, and writeTarget writes the low byte followed by a literal 0x00. I will read the count as a 16-bit little-endian value, keep it as a number instead of the IFD0entrieshex and exifentries hex strings, and write both bytes back. A count of 0x0B,0x00 still gives 11 and is written as 0x0B,0x00, so ordinary files produce identical bytes. The strings, exifhexsize and exifPostDataSize lose their only users and go away, and the field comments that described the fixed sizes get rewritten.

There is one guard to add before reading the header. An APP1 so short that XMPposition is below IFD0SIZE + 2 cannot contain a TIFF header and count. It is rejected first, so the header read cannot hit end of file. After the individual bounds checks, every later read lies inside the segment. That lets me use readFully instead of the old read calls, which could silently return short. The readIfdEntries helper moves the file pointer, so every block read in parseSource now seeks explicitly. The XMP part afterwards already seeks to XMPposition, so it is unaffected.

Callers will see some differences. Sources that previously "succeeded" with corrupt output now fail with "parseSourceFile error:-2": big-endian Exif, no Exif IFD pointer, or references running past the APP1 segment. Sources whose layout differs from the 134/108 assumption now get correct Exif instead of garbage. The callback contract, the error codes and the target handling stay as they are.

A test should build synthetic source JPEGs. In one, IFD0's value area differs from 134 bytes, and the written target's TIFF bytes should match the source's up to the last referenced value, with IFD0's next-IFD field zeroed. Another should place a GPS IFD after the Exif values and confirm that it is copied. The tests should also check that an "MM" header, a missing 0x8769 tag, and a value offset beyond the segment each yield -2. Finally, a layout that matches the old constants should produce the same output as before.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class ExifWriter {
 
@@ -39,9 +40,9 @@
     private long IFD0entries;
     private byte[] IFDEXIF;
     /**
-     * Set to the read pointer after the Exif IFD trailer minus 4, then written as the new APP1
-     * length. The rebuilt APP1 therefore ends exactly where the copied blocks end, and the XMP
-     * segment follows it directly.
+     * Set to the file offset where the copied Exif data ends, minus 4, then written as the new
+     * APP1 length. The rebuilt APP1 therefore ends exactly where the copied blocks end, and the
+     * XMP segment follows it directly.
      */
     private long newXMPposition;
     private long size;
@@ -55,8 +56,6 @@
      */
     private byte[] imageData;
 
-    private String IFD0entrieshex;
-
     /**
      * 2 SOI bytes + 2 marker + 2 length + 6 Exif header + 8 TIFF header = 20, the offset of the
      * IFD0 entry count in both the parsed and the written layout.
@@ -70,7 +69,24 @@
     private static final byte[] EXIF_HEADER = new byte[] { 0x45, 0x78, 0x69, 0x66, 0x00, 0x00 };
     private static final byte[] TIFF_HEADER_LITTLE_ENDIAN = new byte[] { 0x49, 0x49, 0x2A, 0x00, 0x08, 0x00, 0x00, 0x00 };
 
-    private String exifentries;
+    /**
+     * File offset of the TIFF header: 2 SOI bytes + 2 marker + 2 length + 6 Exif header. All IFD
+     * and value offsets inside the Exif data are counted from here.
+     */
+    private static final int TIFF_START = 12;
+    private static final int TAG_EXIF_IFD_POINTER = 0x8769;
+    private static final int TAG_GPS_IFD_POINTER = 0x8825;
+    private static final int TAG_INTEROP_IFD_POINTER = 0xA005;
+
+    /**
+     * Byte size of one value for TIFF entry types 1 to 12; index 0 is not a valid type.
+     */
+    private static final int[] TIFF_TYPE_SIZES = { 0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8 };
+
+    /**
+     * Exif IFD entry count, read and written as a 16-bit little-endian value like IFD0entries.
+     */
+    private long exifEntries;
 
     /**
      * Despite the name, holds the IFD0 entries themselves, 12 bytes each.
@@ -83,15 +99,19 @@
      */
     private byte[] ifd0NextIfdOffset = { 0x00, 0x00, 0x00, 0x00 };
 
+    /**
+     * Everything from the end of the Exif IFD entries up to the end of the last out-of-line value
+     * or GPS/Interop IFD referenced from IFD0 or the Exif IFD, and at least the Exif IFD's four
+     * next-IFD bytes.
+     */
     private byte[] exifIfdPostData;
 
     /**
-     * exifPostData holds the exifhexsize (134) bytes read after IFD0. exifPostDataSize (108) is
-     * the length of the block after the Exif IFD entries, which is stored in exifIfdPostData.
+     * exifPostData holds the bytes between the end of IFD0 (entries plus next-IFD offset) and the
+     * Exif IFD. Its length follows from the Exif IFD pointer tag in IFD0, so it changes with the
+     * source layout.
      */
     private byte[] exifPostData;
-    private int exifPostDataSize = 108;
-    private int exifhexsize = 134;
 
     /**
      * log() drops level 7, so every trace message at logLevel is silent and only the level-1 break
@@ -170,89 +190,70 @@
             XMPposition = offset; // XMP
             log("XMPposition:" + XMPposition, logLevel);
 
-            // EXIF/IFD0 Variables
-            file.seek(IFD0SIZE); // IFD0
-
-            // read IFD0Entries
-            String tmp3 = Integer.toString(file.read(), 16);
-            // Only the byte at offset 20 is used as the IFD0 entry count; the seek to 22 skips the
-            // byte after it. For example 0x0B gives 11 entries, or 132 bytes.
-            if (tmp3.length() != 2) {
-                tmp3 = "0" + tmp3;
-            }
-            tmp = "";
-            tmp += tmp3;
-            log("tmp1:" + tmp3, logLevel);
-            log("tmp:" + tmp, logLevel);
-            IFD0entrieshex = tmp;
-            IFD0entries = Long.parseLong(tmp, 16);
-
+            // The TIFF header must be the little-endian one that writeTarget emits, with IFD0 at
+            // TIFF offset 8. Every count and offset below is read little-endian and counted from
+            // TIFF_START, and nothing may reach past the end of this APP1 segment.
+            if (XMPposition < IFD0SIZE + 2) {
+                log("Exif segment too short, break", 1);
+                throw new InvalidExifException("");
+            }
+            byte[] tiffHeader = new byte[TIFF_HEADER_LITTLE_ENDIAN.length];
+            file.seek(TIFF_START);
+            file.readFully(tiffHeader);
+            if (!Arrays.equals(tiffHeader, TIFF_HEADER_LITTLE_ENDIAN)) {
+                log("not a little-endian TIFF header with IFD0 at 8, break", 1);
+                throw new InvalidExifException("");
+            }
+            long tiffLimit = XMPposition - TIFF_START;
+
+            // IFD0 entries, 12 bytes each, behind the 16-bit entry count at IFD0SIZE
+            ifd0PostData = readIfdEntries(IFD0SIZE - TIFF_START, tiffLimit);
+            IFD0entries = ifd0PostData.length / 12;
             log("IFD0entries:" + IFD0entries, logLevel);
-            // Rejects a count whose entries would run past the end of the file, before the array
-            // is allocated.
-            if (IFD0entries < 0 || IFD0SIZE + 2 + IFD0entries * 12 > file.length()) // SIZE > FILESIZE
-            {
-                log("IFD0 size > pFile size, break", 1);
-                throw new InvalidExifException("");
-            }
-            
-            file.seek(IFD0SIZE + 2); // skip pIFD Entries count
-
-            // read IFD0 entries, 12 bytes each
-            byte[] exifhex = new byte[(int) IFD0entries * 12];
-            file.read(exifhex);
-
-            ifd0PostData = exifhex;
-            log("ExifHeadreAndIFD0:" + new String(exifhex), logLevel);
-
-            // These bytes are read only to move the pointer past them; writeTarget emits
+            log("ExifHeadreAndIFD0:" + new String(ifd0PostData), logLevel);
+            // The four next-IFD bytes after the entries are skipped; writeTarget emits
             // ifd0NextIfdOffset instead.
-            byte[] ifd0Post = new byte[ifd0PostDataSize];
-            file.read(ifd0Post);
-
-            // fixed-size block following IFD0
-            byte[] blockAfterIfd0 = new byte[exifhexsize];
-            file.read(blockAfterIfd0);
-
-            exifPostData = blockAfterIfd0;
-            log("BLOCK1:" + new String(blockAfterIfd0), logLevel);
-
-            // The Exif IFD count is likewise a single byte; the read on the next line just moves
-            // past the following byte.
-            String tmp5 = Integer.toString(file.read(), 16);
-            file.read(); // high byte of the Exif IFD entry count is ignored
-            if (tmp5.length() != 2) {
-                tmp5 = "0" + tmp5;
-            }
-            tmp = "";
-            tmp += tmp5;
-            log("tmp1:" + tmp5, logLevel);
-
-            log("tmp:" + tmp, logLevel);
-
-            exifentries = tmp;
-            long exifentry = Long.parseLong(tmp, 16);
-
-            log("ExifIFDentries:" + exifentry, logLevel);
-            if (exifentry < 0 || file.getFilePointer() + exifentry * 12 > file.length()) // SIZE > FILESIZE
-            {
-                log("ExifIFD size > pFile size, break", 1);
-                throw new InvalidExifException("");
-            }
-            IFDEXIF = new byte[(int) exifentry * 12];
-            file.read(IFDEXIF);
-
-            byte[] exifhex2 = IFDEXIF;
-            log("ExifIFD:" + new String(exifhex2), logLevel);
-
-            byte[] exifhex3 = new byte[exifPostDataSize];
-            file.read(exifhex3);
-
-            exifIfdPostData = exifhex3;
-            log("BLOCK2:" + new String(exifhex3), logLevel);
-
-            // At this point the pointer has passed every block that writeTarget will copy back.
-            newXMPposition = file.getFilePointer() - 4;
+            long ifd0End = IFD0SIZE - TIFF_START + 2 + ifd0PostData.length + ifd0PostDataSize;
+
+            // The Exif IFD is found through its pointer tag in IFD0 and must lie behind IFD0.
+            long exifIfd = -1;
+            for (int i = 0; i < IFD0entries; i++) {
+                if (readUInt16LE(ifd0PostData, i * 12) == TAG_EXIF_IFD_POINTER) {
+                    exifIfd = readUInt32LE(ifd0PostData, i * 12 + 8);
+                }
+            }
+            log("ExifIFDoffset:" + exifIfd, logLevel);
+            if (exifIfd < ifd0End) {
+                log("no Exif IFD behind IFD0, break", 1);
+                throw new InvalidExifException("");
+            }
+            IFDEXIF = readIfdEntries(exifIfd, tiffLimit);
+            exifEntries = IFDEXIF.length / 12;
+            log("ExifIFDentries:" + exifEntries, logLevel);
+            log("ExifIFD:" + new String(IFDEXIF), logLevel);
+
+            // everything between the end of IFD0 and the Exif IFD, usually IFD0's values
+            exifPostData = new byte[(int) (exifIfd - ifd0End)];
+            file.seek(TIFF_START + ifd0End);
+            file.readFully(exifPostData);
+            log("BLOCK1:" + new String(exifPostData), logLevel);
+
+            // The copy ends after the Exif IFD's next-IFD bytes or after the last value or
+            // GPS/Interop IFD that IFD0 or the Exif IFD refers to, whichever comes later.
+            long exifEntriesEnd = exifIfd + 2 + IFDEXIF.length;
+            long copyEnd = Math.max(exifEntriesEnd + 4,
+                    Math.max(entriesEnd(ifd0PostData, tiffLimit), entriesEnd(IFDEXIF, tiffLimit)));
+            if (copyEnd > tiffLimit) {
+                log("Exif data > segment size, break", 1);
+                throw new InvalidExifException("");
+            }
+            exifIfdPostData = new byte[(int) (copyEnd - exifEntriesEnd)];
+            file.seek(TIFF_START + exifEntriesEnd);
+            file.readFully(exifIfdPostData);
+            log("BLOCK2:" + new String(exifIfdPostData), logLevel);
+
+            // The rebuilt APP1 ends exactly where the copied blocks end.
+            newXMPposition = TIFF_START + copyEnd - 4;
             log("newXMPposition:" + newXMPposition, logLevel);
 
             // read XMP
@@ -449,16 +450,17 @@
             file.write(TIFF_HEADER_LITTLE_ENDIAN);
 
             // op1; output exif
-            file.write(Integer.valueOf(this.IFD0entrieshex, 16));  // IFD0 entry count
-            file.write(0x00);//IFD0Entry.size == 2
+            // IFD0 entry count, 16-bit little-endian like the TIFF header
+            file.write((int) IFD0entries & 0xFF);
+            file.write((int) (IFD0entries >> 8) & 0xFF);
             file.write(this.ifd0PostData);
 
             // op3; write exif
             file.write(ifd0NextIfdOffset);
             file.write(exifPostData);
-            // write ExifIFD
-            file.write(Integer.valueOf(this.exifentries, 16));
-            file.write(0x00);
+            // write ExifIFD, count again 16-bit little-endian
+            file.write((int) exifEntries & 0xFF);
+            file.write((int) (exifEntries >> 8) & 0xFF);
             file.write(IFDEXIF);
 
             // write exifIfdPostData;
@@ -490,6 +492,83 @@
     }
 
     /**
+     * Reads a 16-bit little-endian value from an entry buffer.
+     */
+    private static int readUInt16LE(byte[] data, int pos) {
+        return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Reads an unsigned 32-bit little-endian value from an entry buffer.
+     */
+    private static long readUInt32LE(byte[] data, int pos) {
+        return (data[pos] & 0xFFL) | ((data[pos + 1] & 0xFFL) << 8)
+                | ((data[pos + 2] & 0xFFL) << 16) | ((data[pos + 3] & 0xFFL) << 24);
+    }
+
+    /**
+     * Reads the 16-bit little-endian entry count at the given TIFF offset and returns the entries
+     * behind it, 12 bytes each. The count, the entries and the four next-IFD bytes after them
+     * must all lie below tiffLimit. Moves the file pointer.
+     */
+    private byte[] readIfdEntries(long ifdOffset, long tiffLimit) throws IOException, InvalidExifException {
+        if (ifdOffset < 0 || ifdOffset + 2 > tiffLimit) {
+            log("IFD offset outside Exif segment, break", 1);
+            throw new InvalidExifException("");
+        }
+        file.seek(TIFF_START + ifdOffset);
+        int count = file.readUnsignedByte() | (file.readUnsignedByte() << 8);
+        log("IFDentries:" + count, logLevel);
+        if (ifdOffset + 2 + count * 12L + 4 > tiffLimit) {
+            log("IFD size > segment size, break", 1);
+            throw new InvalidExifException("");
+        }
+        byte[] entries = new byte[count * 12];
+        file.readFully(entries);
+        return entries;
+    }
+
+    /**
+     * Returns the TIFF offset just past the out-of-line value of one 12-byte entry, or 0 when the
+     * value fits in the entry's own four bytes.
+     */
+    private long valueEnd(byte[] entries, int entry) throws InvalidExifException {
+        int pos = entry * 12;
+        int type = readUInt16LE(entries, pos + 2);
+        if (type <= 0 || type >= TIFF_TYPE_SIZES.length) {
+            log("unknown entry type " + type + ", break", 1);
+            throw new InvalidExifException("");
+        }
+        long byteCount = readUInt32LE(entries, pos + 4) * TIFF_TYPE_SIZES[type];
+        if (byteCount <= 4) {
+            return 0;
+        }
+        return readUInt32LE(entries, pos + 8) + byteCount;
+    }
+
+    /**
+     * Returns the highest TIFF offset reached by the out-of-line values of the given entries and
+     * by any GPS or Interop IFD they point to, including that IFD's next-IFD bytes and values.
+     * Returns 0 when all values are inline and no such IFD is referenced. Moves the file pointer.
+     */
+    private long entriesEnd(byte[] entries, long tiffLimit) throws IOException, InvalidExifException {
+        long end = 0;
+        for (int i = 0; i < entries.length / 12; i++) {
+            end = Math.max(end, valueEnd(entries, i));
+            int tag = readUInt16LE(entries, i * 12);
+            if (tag == TAG_GPS_IFD_POINTER || tag == TAG_INTEROP_IFD_POINTER) {
+                long subIfd = readUInt32LE(entries, i * 12 + 8);
+                byte[] subEntries = readIfdEntries(subIfd, tiffLimit);
+                end = Math.max(end, subIfd + 2 + subEntries.length + 4);
+                for (int j = 0; j < subEntries.length / 12; j++) {
+                    end = Math.max(end, valueEnd(subEntries, j));
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
      * Thrown only inside the parse methods, to jump to their -2 return.
      */
     private class InvalidExifException extends Exception {
